The game-page test shows that one WebSocket opened through the page's bridge connects and closes when the page finishes. It never checks that a page can send anything over that socket. It also cannot tell whether every socket of the page is closed, or only one, because the local server records nothing but closes. The file header already says that sockets, plural, close with the page.

The test should show three things: what the page sends arrives at the far end unchanged, each socket arrives on the path it asked for, and finishing the page closes each of its sockets.

Today the local `WebSocketServer` in this test has empty `onOpen` and `onMessage` callbacks. Its `onClose` adds the string "closed" to `mServerSaw`, a copy-on-write list, because the callbacks run on the server's own thread while the test polls. The game-page test starts the server and waits for a non-zero port. It then fetches the `WebSocketFactory` bridge and opens one socket at `/game`. It waits for the page to be told about the open, through a loaded URL ending in the socket id, "open" and empty data. Finally it finishes the page and waits until `mServerSaw.contains("closed")`.

That check has two gaps. First, nothing shows that the bridge carries data from the page to the far end, which is the reason a game page has a socket at all. Second, `contains("closed")` is satisfied by a single close. If the page kept a list of its sockets and closed only the first, or only the latest, the test would still pass. The file's header says the sockets close with the page, but the test only ever opens one, so that claim is untested.

The change makes the far end a better witness. `onOpen` records "open " followed by `handshake.getResourceDescriptor()`, the path the client asked for. `onMessage` records "message " followed by the text. `onClose` keeps recording "closed" once per connection. With the path in the record, the test can tell its two sockets apart on the server side without relying on connection order. With the message in the record, the test can compare exact strings rather than merely noting that something arrived.

In the test, after the first socket's open has reached the page, I wait for "open /game" on the server. Then I send "coins?" through `socket.send` and wait for "message coins?". The library's socket probably writes on its own thread, so waiting with `until` is the right shape rather than a direct assertion. It is also the pattern the file already uses for every cross-thread condition.

Then I open a second socket at `/lobby` through the same factory. I wait for its own open event on the page, using the same `endsWith` test with `lobby.getId()`. I assert that the two ids differ, since the page's JavaScript dispatches events by id and two sockets sharing one would be indistinguishable. Lastly I wait for "open /lobby" on the server.

The closing check becomes a count. A small private helper `count` walks `mServerSaw` and counts entries equal to a given record. After `page.finish()`, the test waits until `count("closed") == 2`.

Consider an example. Under the present lines, a page that opens `/game`, is then finished, and closes that socket leaves `mServerSaw` as ["closed"], and the test passes. Under the new lines, the same run leaves the list as ["open /game", "message coins?", "open /lobby", "closed", "closed"] when all goes well. If the page closed only one socket, the list would end with a single "closed", the count would stay at 1, and `until` would fail after 5000 ms with "both sockets closed with the page".

I considered keeping `contains("closed")` and adding a separate test for the second socket. That would not pin anything down, because two independent tests each see one close. The point is that one page owning two sockets closes both.

I also considered asserting exactly 2 after the wait. The wait already demands equality, and `until` stops as soon as the count is 2. A stray third close from another source seems unlikely here: only these two sockets connect to this server, and the server is stopped in `@After`. Its own shutdown closes happen after the test body, so they cannot affect the count.

I also thought about making the server echo each message back and checking that the page receives a "message" event. That would rest on the exact shape of the JavaScript call the bridge loads for messages, which this file does not show. The open event's shape is already asserted here, so reusing it for the second socket is grounded. A message event's shape would be a guess, so I keep the message check on the server side, where the test controls the recording.

Some edge cases need thought. `mServerSaw.contains("open /game")` depends on `getResourceDescriptor` returning the path without the host. That is how `java_websocket` reports the request line's target, so "/game" and "/lobby" match the paths passed to `getInstance`.

The lambda passed to `until` for the second socket captures `lobby`. It is assigned once, so it is effectively final, just like `socket` in the existing open check.

The second test, for a page of another host, does not use the server at all and stays as it is. The `@After` stop of the server is unchanged as well.

The header comment and the class javadoc have to be corrected. The header says the server "records only closes", which stops being true. The javadoc speaks of a single WebSocket closing with the page. The `onClose` comment says the test waits for one close, which also becomes false, so it is reworded to say closes are counted. No name that other code could rely on changes, and no existing assertion is dropped or loosened. The cookie checks, the command that opens the user's page, and the `USER_ID` extra check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the in-app web page. Opened from the game tab, it gets the account's cookies, has a
  * script URL loaded on showing, and exposes a WebSocket bridge whose sockets close with the page;
  * a guagua:: URL opens a user's page. A local WebSocketServer on a system-chosen port is the
- * socket's far end and records only closes; it is stopped after each test. A page of another host
+ * sockets' far end and records each open with its path, each message and each close; it is
+ * stopped after each test. A page of another host
  * must get only the device cookie and no bridge.
  */
 package com.eldanex.commerce.messages;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K1/K2: the game page from the game tab: its address and cookies, a page command, and a page's WebSocket closing with the page. */
+/**
+ * K1/K2: the game page from the game tab: its address and cookies, a page command, and a page's
+ * WebSockets carrying a message to the far end and all closing with the page.
+ */
 public class WebPageTest extends AppTestBase {
 	/**
 	 * A copy-on-write list, because the server's callbacks run on its own thread while the test
@@ -50,15 +54,19 @@
 	private final WebSocketServer mEcho = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
 		@Override
 		public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {
+			// The path tells the page's sockets apart.
+			mServerSaw.add("open " + handshake.getResourceDescriptor());
 		}
 
 		@Override
 		public void onMessage(org.java_websocket.WebSocket conn, String message) {
+			// The text is kept as received, so the test can compare it with what the page sent.
+			mServerSaw.add("message " + message);
 		}
 
 		@Override
 		public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
-			// Only closes are recorded; the test waits for one after the page is finished.
+			// One close is recorded per connection; the test counts them after the page is finished.
 			mServerSaw.add("closed");
 		}
 
@@ -75,6 +83,17 @@
 	public void stopEcho() throws Exception {
 		// Stops the server after each test, waiting up to 1000 ms.
 		mEcho.stop(1000);
+	}
+
+	/** Counts the server's records equal to the given one. */
+	private int count(String record) {
+		int n = 0;
+		for (String saw : mServerSaw) {
+			if (saw.equals(record)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -107,6 +126,17 @@
 		// The bridge reports socket events by loading a JavaScript call ending in the socket id,
 		// the event open and empty data.
 		until("the socket opens", 5000, () -> shadowOf(web).getLastLoadedUrl().endsWith("(\"" + socket.getId() + "\",\"open\",\"\")"));
+		// The server saw the socket arrive on the path the page asked for.
+		until("the server saw the socket", 5000, () -> mServerSaw.contains("open /game"));
+		// What the page sends through the bridge reaches the far end unchanged.
+		socket.send("coins?");
+		until("the server got the page's message", 5000, () -> mServerSaw.contains("message coins?"));
+		// A second socket of the same page, so that closing the page has more than one socket to close.
+		WebSocket lobby = factory.getInstance("ws://127.0.0.1:" + mEcho.getPort() + "/lobby");
+		until("the second socket opens", 5000, () -> shadowOf(web).getLastLoadedUrl().endsWith("(\"" + lobby.getId() + "\",\"open\",\"\")"));
+		// The page's script tells its sockets' events apart by id.
+		assertFalse("each socket has its own id", lobby.getId().equals(socket.getId()));
+		until("the server saw the second socket", 5000, () -> mServerSaw.contains("open /lobby"));
 
 		// A page command: a click on a user opens that user's page; closing the page closes its socket.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "guagua::8::10002::小红::0::0");
@@ -115,8 +145,8 @@
 		// The user id travels as a long extra; 0 is returned if it is missing.
 		assertEquals(10002, user.getIntent().getLongExtra(PersonalMainActivity.USER_ID, 0));
 		page.finish();
-		// Finishing the activity must close its socket, which the server sees as a close.
-		until("the socket closed with the page", 5000, () -> mServerSaw.contains("closed"));
+		// Finishing the activity must close every socket it opened, which the server sees as one close each.
+		until("both sockets closed with the page", 5000, () -> count("closed") == 2);
 	}
 
 	@Test
